A written download record omits an error code or type of 0, so whoever consumes the JSON cannot distinguish "no error" from "never recorded". Let a caller ask for both error values to be written even when zero. Existing calls must produce the same output as now.

At present writeFields puts errorCode and errorType into the object only when they are non-zero, and its own comment admits the consequence: after a round trip 0 cannot be told apart from an absent value. For most fields that is harmless compaction, but an error code of 0 is probably a meaningful result, and someone inspecting the JSON directly has no way to see that it was really there.

I want this to be the caller's choice. Dropping the two non-zero checks outright would be shorter, but it would add keys to every record written today with a zero error code or type, and something that stores or receives those records may depend on the compact form. So I add a three-argument writeFields with a boolean keepZeroErrors, and the existing two-argument method forwards to it with false. I limit the flag to the error pair: a zero time is documented as unset, and writing it would blur that meaning rather than clarify it.

Take a builder with errorCode 0 and errorType 3. Today only the 3 is handed to JsonUtils.putValue, and the two-argument call still does exactly that. With keepZeroErrors true, both 0 and 3 are handed over. With both values at 0, the present code passes neither, while the new option passes both. Non-zero values go through in either mode, and a null JSONObject still leads to a fresh one because that check sits in the shared body.

The option helps code that looks at the JSON itself. Reading back into a builder still gives 0 either way, since a missing number is read as 0, so I say that in the Javadoc and adjust the class comment, which claims only non-default values are written. I still have to check that JsonUtils.putValue does not itself discard a zero int. A test should pin the unchanged two-argument output for zero errors, and the presence of both error values when the flag is true.

@@ -3,7 +3,8 @@
  * three long times and two int error values, to and from a flat JSONObject under keys from
  * StringHelper.getString. readFields overwrites each field, substituting "" for missing or "null"
  * strings and 0 for missing numbers. writeFields writes only values that differ from those
- * defaults. Reading back what writeFields produced therefore restores every non-default field and
+ * defaults, plus zero error values when the caller asks for them. Reading back what writeFields
+ * produced therefore restores every non-default field and
  * yields "" or 0 for the rest. The JsonConverter overrides cast the model to
  * CommercialEventBuilder and forward to the static methods.
  */
@@ -64,6 +65,15 @@
    * only status 2 and url "u" set passes just those two values to JsonUtils.putValue.
    */
   public static JSONObject writeFields(CommercialEventBuilder commercialEventBuilder, JSONObject jSONObject) {
+    return writeFields(commercialEventBuilder, jSONObject, false);
+  }
+
+  /**
+   * With keepZeroErrors set, the error code and type are written even when they are 0, so that a
+   * consumer of the JSON can tell them from absent values. readFields yields 0 in both cases.
+   */
+  public static JSONObject writeFields(
+      CommercialEventBuilder commercialEventBuilder, JSONObject jSONObject, boolean keepZeroErrors) {
     if (jSONObject == null) {
       jSONObject = new JSONObject();
     }
@@ -105,13 +115,13 @@
       JsonUtils.putValue(jSONObject, StringHelper.getString(""), endTime);
     }
     int errorCode = commercialEventBuilder.errorCode;
-    // Error code and type are likewise written only when non-zero, so after a round trip 0 cannot
-    // be told apart from an absent value.
-    if (errorCode != 0) {
+    // Unless keepZeroErrors is set, error code and type are likewise written only when non-zero,
+    // and a 0 then cannot be told apart from an absent value.
+    if (keepZeroErrors || errorCode != 0) {
       JsonUtils.putValue(jSONObject, StringHelper.getString(""), errorCode);
     }
     int errorType = commercialEventBuilder.errorType;
-    if (errorType != 0) {
+    if (keepZeroErrors || errorType != 0) {
       JsonUtils.putValue(jSONObject, StringHelper.getString(""), errorType);
     }
     return jSONObject;
